On the registration screen, an action that arrives after the flow has already moved on ends the registration in an error. A quick second tap on the PIN entry, PIN confirmation, start, account selection or personal details action is enough, and so is a back action when there is no previous step. The user did nothing wrong and loses a registration that was going well.

Such late actions should have no effect: the flow stays where it is, and a back action that cannot go back must not reset the view model either. Actions that arrive at their expected step must work as before.

The callbacks in `RegistrationScreen` read the repository's current state, check that it is at the expected step, and only then write the next one. When the check fails they throw `InternalErrorException`. The comment in `onEnterEmailPin` says what follows: the generic catch maps the exception to an Error state. A failed step check is therefore treated as a broken registration.

That would be reasonable if a wrong step could only come from a programming mistake, but it can also come from timing. A callback acts on the repository's state at the moment of the call, while the user taps on what was last drawn. The state changes synchronously inside the first tap, and the screen follows only after it recomposes. If the main thread is busy, a second tap can reach the old button in between.

PIN entry shows this clearly. Suppose the user enters 482913 and the button fires twice. The first call finds `PinState.EnterPin`, accepts the PIN and probably moves on to the confirmation step. In the second call the state is still `InteractionRequired`, but the step is no longer `RegistrationStep.Common`, so the present lines throw "Not in common user interaction state" and the flow lands in Error. With the new lines `step` is null, so `commonState` is null too, a debug message is written and the callback returns. The confirmation step stays in place.

Confirmation is worse, because by then the user has finished choosing a PIN. A match raises progress by 0.05, so a state at 0.60 continues at 0.65, probably by leaving `InteractionRequired`. A repeated call then throws "Not in interaction required state" and replaces a good result with an error. After the change the cast gives null, `step` is null as well, and the callback returns before it compares anything. The comparison of `pin` with `firstPin` still runs for every call that really arrives at `ConfirmPin`.

The start action has the same shape. The first call goes from `ConnectOrRegisterDimilar` to `RegisterAccount(null)`, and the second one fails the `is` check because the step is now `RegisterAccount`. Account selection and the personal details submission also insist on their own step and throw otherwise, so I give all of them the same treatment. Fixing only the PIN steps would leave the same trap further along the flow.

Going back needs a little more care. Today `viewModel.reset()` runs first, and only afterwards does the code find out whether `back()` returns a previous state. Simply ignoring the null case would still reset the view model for an action that goes nowhere. I therefore ask for the previous state first, return if there is none, and reset just before `updateState(previousState)`. When there is a previous state, the reset still comes before the state is written. The one thing to confirm is that `reset()` does not itself change what `back()` would return; it probably only clears form data.

I considered disabling the buttons after the first tap. That would need extra UI state for each step, it would have to be re-enabled after a rejected PIN, and it would not cover a back action that races with a state change. The callbacks already hold the authoritative check, so changing what a failed check does is smaller and covers every way a late call can arrive. Debouncing by time would be weaker still, since any interval is a guess.

For the early exit I label the lambdas and return to the label. Each of these lambdas sits directly inside a `remember` block and has no label of its own, so one has to be written. The alternative is to wrap the rest of each body in an else branch, which would push the long personal details and account selection bodies one level deeper for no gain. Returning from inside the `try` is safe, and the existing catch clauses keep handling real failures.

The cost is that a genuine wiring mistake, such as a button connected to the wrong callback, no longer shows up as an error screen. Each ignored call therefore leaves a `Log.d` message under the existing "REGISTRATION" tag that names the action. I also have to check what `currentStep` does for a state that carries no step. If it throws there, the three callbacks that use it still report that as an error, but a repeated start is not affected, because its first call leaves an `InteractionRequired` state with a step.

Tests should call each callback twice in a row and assert that the state after the second call equals the state after the first. For PIN entry that means the confirmation step still holding 482913, and for start it means `RegisterAccount`. A back call on a state whose `back()` is null should leave the state untouched and should not call `reset()`. A single call at the right step, including one with a rejected or mismatching PIN, should give the same result as today.

@@ -91,20 +91,21 @@
         uiState = viewModel.uiState.collectAsState(),
         dialogState = errorDialogState.value,
         onEnterEmailPin = remember(viewModel) {
-            { enteredPin ->
+            enterPin@{ enteredPin ->
                 val repository = viewModel.repository
                 // Runs only while the state is InteractionRequired with a Common step in
-                // PinState.EnterPin. Any other combination throws InternalErrorException, which
-                // the generic catch below maps to an Error state.
+                // PinState.EnterPin. Any other combination means that the flow has already moved
+                // on, for example after a double tap, so the late call is ignored.
                 try {
                     Log.d("REGISTRATION", "User entered pin")
 
                     val state = repository.state.value as? RegistrationState.InteractionRequired
-                        ?: throw InternalErrorException("Not in interaction required state", null)
-                    val step = state.step as? RegistrationStep.Common
-                        ?: throw InternalErrorException("Not in common user interaction state", null)
-                    val commonState = step.state as? PinState.EnterPin
-                        ?: throw InternalErrorException("Not in enter pin state", null)
+                    val step = state?.step as? RegistrationStep.Common
+                    val commonState = step?.state as? PinState.EnterPin
+                    if (commonState == null) {
+                        Log.d("REGISTRATION", "Ignoring entered pin, not in enter pin state")
+                        return@enterPin
+                    }
 
                     // PinValidation.check takes a char array, so the entered string is converted
                     // first.
@@ -154,17 +155,20 @@
             }
         },
         onConfirmEmailPin = remember(viewModel) {
-            { firstPin ->
+            confirmPin@{ firstPin ->
                 val repository = viewModel.repository
                 try {
                     Log.d("REGISTRATION", "User confirmed pin")
 
                     val state = repository.state.value as? RegistrationState.InteractionRequired
-                        ?: throw InternalErrorException("Not in interaction required state", null)
                     // Accepted only from the ConfirmPin step; pin is the value stored when the
-                    // first entry passed validation.
-                    val step = state.step as? RegistrationStep.ConfirmPin
-                        ?: throw InternalErrorException("Not in confirm pin state", null)
+                    // first entry passed validation. A repeated call after a match is ignored, so
+                    // it cannot replace the result of the first one.
+                    val step = state?.step as? RegistrationStep.ConfirmPin
+                    if (step == null) {
+                        Log.d("REGISTRATION", "Ignoring confirmed pin, not in confirm pin state")
+                        return@confirmPin
+                    }
                     val pin = step.pin
                     if (pin == firstPin) {
                         // On a match, progress rises by 0.05 over the current state's value, so
@@ -200,16 +204,20 @@
             }
         },
         onEmailPinReset = remember(viewModel) {
-            {
-                // The view model is reset before stepping back. If back() yields null, the flow
-                // cannot go back from this state, and the thrown exception ends as an Error state.
-                viewModel.reset()
+            goBack@{
                 val repository = viewModel.repository
                 try {
                     Log.d("REGISTRATION", "User going back")
 
+                    // If back() yields null, the flow cannot go back from this state and the call
+                    // is ignored. The view model is reset only once a previous state is known, and
+                    // still before stepping back.
                     val previousState = repository.state.value.back()
-                        ?: throw InternalErrorException("You can't go back in this step", null)
+                    if (previousState == null) {
+                        Log.d("REGISTRATION", "Ignoring back, no previous step")
+                        return@goBack
+                    }
+                    viewModel.reset()
                     repository.updateState(previousState)
                 } catch (e: RegistrationFlowException) {
                     repository.updateState(e.state.error(e.error))
@@ -285,7 +293,7 @@
             }
         },
         onSubmitPersonalDetails = remember(viewModel) {
-            { personalInfo ->
+            submitDetails@{ personalInfo ->
                 val birthDate = personalInfo.birthDate
                 // The four optional fields must all be set. If any is null the callback does
                 // nothing, with no state change and no error.
@@ -304,7 +312,11 @@
                         // EnterPersonalDetails step, not from the form, so the form only supplies
                         // the fields the user edits.
                         val step = repository.currentStep(repository.state.value) as? RegistrationStep.EnterPersonalDetails
-                            ?: throw InternalErrorException("Not in enter personal details step", null)
+                        // A late call from another step is ignored.
+                        if (step == null) {
+                            Log.d("REGISTRATION", "Ignoring personal details, not in enter personal details step")
+                            return@submitDetails
+                        }
                         val verifiedData = step.verifiedData
                         val details = PersonalDetails(
                             firstName,
@@ -384,13 +396,15 @@
             }
         },
         onStart = remember(viewModel) {
-            {
+            start@{
                 val repository = viewModel.repository
                 try {
                     // Only allowed from the ConnectOrRegisterDimilar step, from which it moves to
-                    // RegisterAccount with a null argument.
+                    // RegisterAccount with a null argument. A late call from another step is
+                    // ignored.
                     if (repository.currentStep(repository.state.value) !is RegistrationStep.ConnectOrRegisterDimilar) {
-                        throw InternalErrorException("Not in enter email step", null)
+                        Log.d("REGISTRATION", "Ignoring start, not in connect or register dimilar step")
+                        return@start
                     }
                     val updatedStep = RegistrationStep.RegisterAccount(null)
                     repository.updateState(RegistrationState.InteractionRequired(updatedStep, null))
@@ -406,7 +420,7 @@
             }
         },
         onEnterCrossSellingDimilar = remember(viewModel) {
-            { selectedAccount ->
+            selectAccount@{ selectedAccount ->
                 val repository = viewModel.repository
                 try {
                     // The name and keepTariff are carried over from the current step, and the
@@ -414,7 +428,11 @@
                     // last ConnectAccount argument starts as false.
                     val connectOrRegisterDimilarStep =
                         repository.currentStep(repository.state.value) as? RegistrationStep.ConnectOrRegisterDimilar
-                            ?: throw InternalErrorException("Not in connect or register dimilar step", null)
+                    // A late call from another step is ignored.
+                    if (connectOrRegisterDimilarStep == null) {
+                        Log.d("REGISTRATION", "Ignoring selected account, not in connect or register dimilar step")
+                        return@selectAccount
+                    }
 
                     val accounts = repository.dimilarState.accounts.value
                     val connectAccountStep = RegistrationStep.ConnectAccount(
